After a user creates, reschedules, accepts, rejects or deletes a meeting, PelraVanRepository only promises that the server has handled the change. The stored meetings, which the screens observe, are fetched by a separate call, so an accepted invitation can stay among the pending ones until some caller remembers to load the meetings again. Callers should be able to ask for any of these five changes together with a fresh fetch of the meetings it affects. A refused change should fetch nothing, and a failed fetch must not make a successful change look failed. Existing operations keep their behaviour.

The contract of PelraVanRepository splits a meeting change from the data that shows it. acceptMeeting emits true once the server has stored the acceptance, and rejectMeeting is documented the same way. deleteMeeting emits whether the server did it. None of these three comments mentions the stored meetings. Those belong to loadMeetings, which fetches the meetings and stores them, while observeMeetings emits the stored list again whenever it changes. A caller that only calls acceptMeeting therefore has no promise that its observers will ever see the result.

An implementation may well update its storage on its own after a change, but the interface does not say so, and a caller can only rely on what is documented. Today the safe way is to chain loadMeetings by hand after every change. The use cases wrap each repository call separately, for example applySchedulers(repository.acceptMeeting(body)), so that chaining would have to be repeated for five operations. Each copy would also have to decide again what a refused change or a failed fetch means. I want that decision made once, next to loadMeetings.

I give each of the five changes a companion operation that takes the same body plus a list of LoadPelraVanMeetingsDomainBody, and all of them go through one private function, reloadAfter. I take a list because observeMeetings distinguishes accepted meetings from pending ones, and the load body is constructed from an event id, a component id and a type. Accepting an invitation moves it from one group to the other, so it probably needs two fetches, whereas a rejection may need only one. The caller knows which groups it shows, so the caller supplies the bodies, and the repository does not have to guess type values.

I considered adding the fetch to acceptMeeting and its siblings directly. That would alter the network traffic and the timing for every present caller, and their bodies do not obviously carry what a load body needs. A single public function that accepts any Single<Boolean> would be shorter, but it would also accept a Single that has nothing to do with meetings. Named operations keep the set of changes closed and read like the rest of the interface.

The order matters. reloadAfter uses flatMap on the change, so loadMeetings is not called until the server has answered. The fetches then run one after another through concatMap, which keeps them in the order of the list and avoids two fetches writing meetings at the same time. The result is emitted only when all of them have ended. The caller waits longer than with the plain operation, but when true arrives, every successful fetch has already stored its meetings.

Failures need the most care. If the change itself errors, the error passes through and nothing is fetched. If the change succeeds and a fetch errors, onErrorReturnItem(false) absorbs that error, the remaining fetches still run, and the result is true. Reporting an error there would invite the user to accept or delete a second time, although the server already has the change. The cost is that the caller cannot tell that the stored meetings may still be old, and I state this rule in the comment.

Take an acceptance that the server stores, with one load body for pending meetings and one for accepted meetings. With acceptMeeting alone the caller gets true, and the contract promises no fetch. With acceptMeetingAndReload, loadMeetings is called twice and then true is emitted, even if the first fetch errors. Now take a deletion for which the server answers false: deleteMeeting emits false today, and deleteMeetingAndReload also emits false without calling loadMeetings. An empty list makes the new operations emit the same as the plain ones.

The new operations have bodies in the interface, so Kotlin implementations need no work. I still have to check whether any Java class implements the interface, because depending on the compiler settings it might have to supply them. Tests with a small fake repository should pin down the order of the calls, the absence of fetches after false or an error, and a result of true when one of two fetches fails while the other still runs.

@@ -40,11 +40,46 @@
     /** Accepts an invitation at the chosen time and place; emits true once the server has stored it. */
     fun acceptMeeting(body: AcceptPelraVanMeetingDomainBody): Single<Boolean>
 
+    /** Does [createMeeting] and, if it succeeds, fetches the meetings again with each of the [reloads]. */
+    fun createMeetingAndReload(
+        body: CreatePelraVanMeetingDomainBody,
+        reloads: List<LoadPelraVanMeetingsDomainBody>
+    ): Single<Boolean> = reloadAfter(createMeeting(body), reloads)
+
+    /** Does [rescheduleMeeting] and, if it succeeds, fetches the meetings again with each of the [reloads]. */
+    fun rescheduleMeetingAndReload(
+        body: ReschedulePelraVanMeetingDomainBody,
+        reloads: List<LoadPelraVanMeetingsDomainBody>
+    ): Single<Boolean> = reloadAfter(rescheduleMeeting(body), reloads)
+
+    /** Does [acceptMeeting] and, if it succeeds, fetches the meetings again with each of the [reloads]. */
+    fun acceptMeetingAndReload(
+        body: AcceptPelraVanMeetingDomainBody,
+        reloads: List<LoadPelraVanMeetingsDomainBody>
+    ): Single<Boolean> = reloadAfter(acceptMeeting(body), reloads)
+
     /** Fetches the business matching sessions of the component and stores them; emits true once they are stored. */
     fun loadMeetingSessions(body: LoadPelraVanMeetingSessionsDomainBody): Single<Boolean>
 
     /** Fetches the meetings and invitations of the component and stores them; emits true once they are stored. */
     fun loadMeetings(body: LoadPelraVanMeetingsDomainBody): Single<Boolean>
+
+    /**
+     * Emits the result of the [change], after fetching the meetings with each of the [reloads] in turn if it is true.
+     * A fetch that fails is passed over, because the server has the change already: the other fetches still run
+     * and the result stays true.
+     */
+    private fun reloadAfter(change: Single<Boolean>, reloads: List<LoadPelraVanMeetingsDomainBody>): Single<Boolean> =
+        change.flatMap { done ->
+            if (done) {
+                Observable.fromIterable(reloads)
+                    .concatMap { loadMeetings(it).onErrorReturnItem(false).toObservable() }
+                    .ignoreElements()
+                    .toSingleDefault(true)
+            } else {
+                Single.just(false)
+            }
+        }
 
     /** The stored meetings of the component, the accepted ones or the pending ones, again whenever they change. */
     fun observeMeetings(body: ObservePelraVanMeetingsDomainBody): Observable<List<PelraVanMeetingDomainModel>>
@@ -55,8 +90,20 @@
     /** Declines an invitation; emits true once the server has stored it. */
     fun rejectMeeting(body: RejectPelraVanMeetingDomainBody): Single<Boolean>
 
+    /** Does [rejectMeeting] and, if it succeeds, fetches the meetings again with each of the [reloads]. */
+    fun rejectMeetingAndReload(
+        body: RejectPelraVanMeetingDomainBody,
+        reloads: List<LoadPelraVanMeetingsDomainBody>
+    ): Single<Boolean> = reloadAfter(rejectMeeting(body), reloads)
+
     /** Deletes a meeting or cancels a sent invitation; emits whether the server did it. */
     fun deleteMeeting(body: DeletePelraVanMeetingDomainBody): Single<Boolean>
+
+    /** Does [deleteMeeting] and, if it succeeds, fetches the meetings again with each of the [reloads]. */
+    fun deleteMeetingAndReload(
+        body: DeletePelraVanMeetingDomainBody,
+        reloads: List<LoadPelraVanMeetingsDomainBody>
+    ): Single<Boolean> = reloadAfter(deleteMeeting(body), reloads)
 
     /** Reports that the user joins the video call with the other participant; emits whether the server took it. */
     fun joinVideoCall(body: JoinPelraVanVideoCallDomainBody): Single<Boolean>
